Names that begin with an accented or full-width letter get the wrong initial. `letterDrawable` knows only plain a to z, A to Z and 0 to 9, so É or Ｍ gets the `num_0` picture, and `getPinyinInitial` passes over such a letter and settles on a later one. A museum called "École" should be filed and pictured under E, and "Ｍ50" under M. Full-width digits should count as digits too. Plain letters, plain digits and Chinese names must keep the results they have now, and text with no usable character still gives '0'.

The weakness is easiest to see in `letterDrawable`. Its chain tests three ranges, 'a' to 'z', 'A' to 'Z' and '0' to '9', and everything else drops to `digitalId[0]`. That is right for a space or a CJK character, which the comment names as examples, but it also catches characters that any reader would call a letter. É is one, and so is the full-width Ｍ that Chinese input methods produce readily.

`getPinyinInitial` has the same blind spot one step earlier. It takes each character raw from `text.charAt(i)` and sorts it into tokens, and its comment promises the first letter, upper-cased, or a digit. The final selection probably accepts only ASCII letters and digits, so É is carried along and then ignored, and the initial comes from whatever follows it. That is worse than finding nothing, because the result looks plausible and is wrong.

This matters because the two methods are used as a pair. The museum detail screen and the discovery presenter both feed the result of `getPinyinInitial` on a museum name straight into `letterDrawable` to choose a stand-in logo. A wrong initial therefore becomes a wrong picture in front of the user, with nothing to signal that anything failed.

Take "École" as the first example. Under the present lines `character` is É, code 201, which is no ASCII letter, so the answer most likely ends up as 'C' from the second position. With folding at the point where the character is read, `character` is 'E' and the method should answer 'E'. Calling `letterDrawable('É')` directly gives `digitalId[0]` now. After the change `plain` is 'E', the second branch matches, and the result is `alphaId[4]`.

The second example is "Ｍ50". The first character is U+FF2D, far above every range in the chain, so today `letterDrawable` answers `digitalId[0]` for it, and the initial of the whole name is probably '5'. Subtracting 0xFEE0 gives 0x4D, which is 'M', so the picture becomes `alphaId[12]` and the initial becomes 'M'. A full-width ５ goes the same way and becomes a plain '5'.

I put the folding in one private helper, `toPlainLatin`, and call it from both methods. The alternative is to widen the range checks wherever they occur, but accented letters are not laid out in alphabetical runs, so each check would turn into a table. Folding on input keeps the existing comparisons and array offsets exactly as they are, and it keeps the two methods from disagreeing about what counts as a letter.

For accents I rely on `java.text.Normalizer` with form NFD, which splits É into E followed by a combining mark, so the first character of the result is the base letter. The compatibility form NFKD would also deal with full-width characters, but it does much more: it turns ² into 2 and ™ into TM, and those would then start to count as initials. Nobody wants that here. The canonical form plus a fixed subtraction for full-width letters and digits is narrower and easier to predict.

Some Latin letters have no canonical decomposition because the stroke or ligature is part of the letter: Æ, Ø, Œ, Đ, Ł and a few others. Without help "Øresund" would still lose its first letter, so a short `switch` maps them to the letter they are usually filed under. I switch on the base and not on the original character, since Ǿ decomposes to Ø plus an accent and should also end up as O. The switch returns upper case for both cases, which is harmless: `letterDrawable` ignores case and the initial is documented as upper-cased.

The helper must leave everything else alone, above all Chinese. It normalises only from U+00C0 to U+024F and from U+1E00 to U+1EFF, the second range being where most Vietnamese letters live. Ideographs, kana, Hangul and surrogate halves fall outside both ranges and come back as they went in, so whatever lookup they get later sees the same character as before. Inside the ranges, × and ÷ do not decompose, and a base that is still not ASCII makes the helper return the original character, so those keep today's fallback.

In `getPinyinInitial` the folding has to happen at the very first read, before the space check and before anything decides how to buffer the character. A letter such as Š, code 352, is then treated as a plain 'S' from the start and never reaches the handling meant for Chinese. Folding only at the end would probably be too late for it. The space check itself is unaffected, because the helper never produces a space and returns a real one untouched.

Two comments stop being true and need mending. The description above `letterDrawable` says any other character falls back to `num_0`, which now holds only after folding, and the overview at the top says the methods do not depend on each other apart from the status bar ones. The return description of `getPinyinInitial` should mention accents and full-width forms as well. The only new import is `Normalizer`, from the standard library.

A test should pin 'É', 'é' and 'Ｍ' in `letterDrawable` to the same resources as 'E' and 'M', and '５' to that of '5', with a space and a CJK character still giving `num_0`. For `getPinyinInitial`, "École" should give 'E', "Øresund" 'O', "Škoda" 'S' and "Ｍ50" 'M', while a plain name such as "museum" still gives 'M' and an empty string still gives '0'. The initials depend on the pinyin table being loaded, so that test probably has to run where its data is available; the drawable cases need only the resource constants.

@@ -2,9 +2,10 @@
  * Assorted static helpers for the app: quiet integer parsing, letter and digit drawable lookup,
  * speed, duration and relative-time formatting, comma list joining and splitting, first-number
  * extraction, pinyin initials via PinyinTable, and status bar icon colouring. The methods do not
- * depend on each other, except that setStatusBarDarkMode calls the two reflective helpers before
- * applying the standard visibility flag. The only shared state is the id counter and the unit
- * strings loaded from resources when the class initialises.
+ * depend on each other, except that letterDrawable and getPinyinInitial both fold characters with
+ * toPlainLatin, and setStatusBarDarkMode calls the two reflective helpers before applying the
+ * standard visibility flag. The only shared state is the id counter and the unit strings loaded
+ * from resources when the class initialises.
  */
 package com.tencent.ar.museum.util;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,7 +94,8 @@
     }
     /**
      * Matches letters without regard to case, so 'c' and 'C' both use index 2 (letter_c), and
-     * digits use their offset from '0'; any other character, such as a space or a CJK character,
+     * digits use their offset from '0'. Accented and full-width forms count as their plain
+     * counterpart, so 'é' uses letter_e; any other character, such as a space or a CJK character,
      * falls back to num_0.
      */
     public static int letterDrawable(char letter) {
@@ -138,15 +141,65 @@
                 R.drawable.num_9
         };
 
-        if (letter >= 'a' && letter <= 'z') {
-            return alphaId[letter - 'a'];
-        } else if (letter >= 'A' && letter <= 'Z') {
-            return alphaId[letter - 'A'];
-        } else if (letter >= '0' && letter <= '9') {
-            return digitalId[letter - '0'];
+        char plain = toPlainLatin(letter);
+        if (plain >= 'a' && plain <= 'z') {
+            return alphaId[plain - 'a'];
+        } else if (plain >= 'A' && plain <= 'Z') {
+            return alphaId[plain - 'A'];
+        } else if (plain >= '0' && plain <= '9') {
+            return digitalId[plain - '0'];
         }
 
         return digitalId[0];
+    }
+
+    /**
+     * Folds an accented Latin letter, or a full-width letter or digit, to its ASCII counterpart,
+     * e.g. 'é' gives 'e' and a full-width 'M' gives 'M'. Every other character, including CJK, is
+     * returned unchanged.
+     */
+    private static char toPlainLatin(char letter) {
+        // Full-width digits and letters sit at a fixed distance from the ASCII ones.
+        if ((letter >= '\uFF10' && letter <= '\uFF19')
+                || (letter >= '\uFF21' && letter <= '\uFF3A')
+                || (letter >= '\uFF41' && letter <= '\uFF5A')) {
+            return (char) (letter - 0xFEE0);
+        }
+
+        boolean isExtendedLatin = (letter >= '\u00C0' && letter <= '\u024F')
+                || (letter >= '\u1E00' && letter <= '\u1EFF');
+        if (!isExtendedLatin) {
+            return letter;
+        }
+
+        // NFD puts the base letter first and its accents after it.
+        char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+        // These letters have no decomposition, so they are mapped by hand.
+        switch (base) {
+            case '\u00C6': // Æ
+            case '\u00E6': // æ
+                return 'A';
+            case '\u00D0': // Ð
+            case '\u00F0': // ð
+            case '\u0110': // Đ
+            case '\u0111': // đ
+                return 'D';
+            case '\u0131': // ı
+                return 'I';
+            case '\u0141': // Ł
+            case '\u0142': // ł
+                return 'L';
+            case '\u00D8': // Ø
+            case '\u00F8': // ø
+            case '\u0152': // Œ
+            case '\u0153': // œ
+                return 'O';
+            case '\u00DE': // Þ
+            case '\u00FE': // þ
+                return 'T';
+            default:
+                return base < 128 ? base : letter;
+        }
     }
 
     /**
@@ -279,7 +332,7 @@
     /**
      * 取字符串的拼音首字符
      * @param text: 原始字符串，可以为英文字母，中文，日韩文...
-     * @return 第一个字母（转为大写）或数字，找不到时返回'0'
+     * @return 第一个字母（去掉重音符号、全角转半角，并转为大写）或数字，找不到时返回'0'
      */
     public static char getPinyinInitial(String text) {
         // Works in two passes: first it splits the text into PinyinTable tokens, then it scans
@@ -294,7 +347,9 @@
             int tokenType = 1;
             StringBuilder asciiToken = new StringBuilder();
             for (int i = 0; i < len; i++) {
-                char character = text.charAt(i);
+                // Folding comes before any classification, so an accented or full-width letter is
+                // handled exactly like its ASCII counterpart.
+                char character = toPlainLatin(text.charAt(i));
                 // A space flushes any buffered run and is then dropped.
                 if (character == ' ') {
                     if (asciiToken.length() > 0) {
